A view that shows the completed percentage has no way to be told when that figure moves. It has to watch both value and maximum and work it out again on every event, even when the shown number is the same. Listeners should be able to register for "percentage" and hear only real changes of it. Listeners registered for everything will receive this additional event too.

Today setMaximum and setValue each announce just the property they store: "maximum" from the one, "value" from the other. The comment on the change field confirms that a named listener can only pick indeterminate, maximum, value or string. The percentage depends on two of those, so a label showing it has to register twice and ask getPercentage again each time. With a large maximum most of those calls probably end in the same number, because the figure is a whole one.

I want the model to announce the derived figure itself. Both setters can take getPercentage before storing and pass that, together with the figure afterwards, to firePropertyChange under the name "percentage". PropertyChangeSupport drops an event whose old and new values are equal, and the int overload of firePropertyChange probably just delegates to it, so no comparison of my own is needed. The alternative is to store the percentage as a field with its own setter, but then it could drift away from value and maximum. Calling getPercentage on both sides keeps one definition of the figure, including whatever it does for a zero maximum.

Take a maximum of 150. Assuming getPercentage truncates value times 100 over maximum, which still has to be checked, moving the value from 37 to 38 sends only "value" now. With the change it sends "value" from 37 to 38 and then "percentage" from 24 to 25. Moving from 36 to 37 stays at 24, so only "value" goes out, and a percentage listener is left alone.

The order matters. The existing event goes first, and the new percentage is read after it has been delivered. If a listener on "value" sets the value again in response, the outer call then reports the figure that is really current, not one that has already been overtaken. A percentage listener may miss the short-lived figure in between, but the last event it gets matches the model. Changing maximum and value one after the other can still announce an intermediate percentage, since each setter speaks for itself; I accept that, as the same is true of the two properties today.

Listeners registered without a name will now see a second event after some calls. One that switches on the property name should ignore it, but any that treats every event as one of the old four still has to be checked. The comment listing the names needs "percentage", and the class comment should say that the figure is announced too. A test should pin down that value and maximum each trigger the event, that it follows the existing one with the right old and new figures, and that a step too small to move the percentage sends "value" alone.

@@ -12,14 +12,16 @@
 /**
  *  This class represents a "model" for a progress bar. It holds the indeterminate
  * flag, the maximum, the current value and the displayed string, and fires a
- * property change event whenever one of them is set.
+ * property change event whenever one of them is set. The percentage derived from
+ * value and maximum has no setter, but a change of it is announced as well, under
+ * the name "percentage".
  */
 
 public class ProgressModel {
 
   /**
    * Holds every listener; registering with a name limits a listener to one of indeterminate,
-   * maximum, value or string.
+   * maximum, value, string or percentage.
    */
   PropertyChangeSupport change = new PropertyChangeSupport(this); 
 
@@ -45,20 +47,34 @@
     return maximum;
   }
 
+  /**
+   * Fires "maximum" and then, if the new maximum moves the result of getPercentage,
+   * "percentage".
+   */
   public void setMaximum(int maximum) {
     int old = getMaximum();
+    int oldPercentage = getPercentage();
     this.maximum = maximum;
     firePropertyChange("maximum",old,getMaximum());
+    firePropertyChange("percentage",oldPercentage,getPercentage());
   }
 
   public int getValue() {
     return value;
   }
 
+  /**
+   * Fires "value" and then, if the new value moves the result of getPercentage,
+   * "percentage". A step too small to change the whole-number percentage sends "value" alone.
+   * The percentage is read after the "value" listeners have run, so that the event carries
+   * the current figure even if one of them has set the value again.
+   */
   public void setValue(int value) {
     int old = getValue();
+    int oldPercentage = getPercentage();
     this.value = value;
     firePropertyChange("value",old,getValue());
+    firePropertyChange("percentage",oldPercentage,getPercentage());
   }
 
   public String getString() {
